The about screen shows everything a support person asks for first: app version, activation date, last synchronization, installation ID, IMEI. But only the IMEI can be taken off the screen; the rest must be read aloud or photographed, which is slow and invites mistakes in long identifiers. The device model and Android version, usually the next questions, do not appear at all. Users should be able to send these details, plus model, Android version and full build identification, as one readable text through any app they choose. A value that is unavailable should be visibly marked. The existing taps on this screen must keep working.

The about screen is a read-only collection of facts about one installation. According to its opening comment it shows the app version, the install date, the last synchronization time, the installation ID, a help link, the IMEI and a short OS build string, all read once in onCreate. What a user can do with those facts is narrow: tapping the IMEI area copies it, tapping the link opens a browser, and seven quick taps on the activation date open DebugActivity. Nothing there hands over the remaining values.

That matters because the main reason to open such a screen is to tell somebody else what it says. An installation ID is long and meaningless to the person reading it, so dictating it is error-prone. The IMEI got its own copy action, presumably for the same reason, but a support conversation rarely stops at the IMEI. The user has to return for each value, and all but one of them must be retyped by hand.

The obvious extension is to repeat the IMEI pattern and give every field its own copy area. I decide against it. It would need layout changes outside this class, it would still mean one trip to the clipboard per value, and the pasted fragments would arrive without labels. A single text in which each value stands behind its name is more useful to the receiver, and it leaves the taps that exist today alone.

The next choice is between putting that text on the clipboard and sending it through the system share sheet. The clipboard would need a confirmation message of its own, because the existing toast speaks about the IMEI. Sharing gives its own feedback, since the chooser opens, and it lets the user pick mail or a messenger directly. So shareReport builds an ACTION_SEND intent of type text/plain with a subject and the report as its extras, and wraps it in Intent.createChooser.

The action needs a home. A hidden gesture would be wrong, since one is already spent on the debug screen and this one is meant for ordinary users. The options menu fits: onCreateOptionsMenu calls super first, so whatever the base class may add stays, and then adds one entry in code. No icon is set, so it sits in the overflow and raises no question about tinting on customized toolbars. The activity probably installs its toolbar as the support action bar, which the menu relies on; that is worth checking on a device.

The entry's id is Menu.FIRST, which is a small number. Ids generated for menu resources live in a far higher range, so the two should not meet even if the base class inflates a menu of its own. onOptionsItemSelected handles only that id and passes everything else to super, which means an up arrow or an inherited entry keeps the handling it has now.

For values already on the screen I read the TextViews and do not fetch them again. The IMEI copy deliberately goes the other way and reads the IMEI anew, which is fine for one value. For a report, agreement with the screen matters more: if the user and the support person compare notes, both must see the same synchronization time and the same ID. Reading the views also avoids a second round of lookups and any second chance of failing in them.

Some facts come straight from android.os.Build, because the screen either lacks them or shortens them. Manufacturer and model go on one line, and the Android release is printed with its API level. For the build I use the complete Build.FINGERPRINT and not the short OS string, because the short form exists to be legible and a support person may need the parts it drops. The method that makes the short string stays as it is.

Two things on the screen stay out of the report on purpose. The help link is an address for the user and says nothing about this device. The status text is, as far as I can tell, a fixed word and not the result of a check, though that still has to be confirmed; putting it in a report would make it look like evidence. I prefer a shorter text in which every line carries real information.

The main edge case is a missing value. The IMEI is the likely one, since newer Android versions restrict access to it. A TextView given null holds an empty text, so a naive report would print a label followed by nothing, and the receiver could not tell whether the value was absent or lost in transit. appendLine therefore prints a dash when TextUtils.isEmpty says so. The security patch level only exists from API 23, so its line sits behind a check on Build.VERSION_CODES.M and is left out entirely on older devices.

Take a device with app version 2.4.0, installation ID abc123, no readable IMEI, maker acme, model T10 and Android 10. Today the user can tap the IMEI area and gets nothing useful from it, while 2.4.0 and abc123 can only be retyped, and T10 is nowhere. With the new menu entry the shared text contains the ID as "ID: abc123", the gap as "IMEI: -", the device as "Aparelho: acme T10" and the system as "Android: 10 (API 29)", ten lines in all. On an Android 5.1.1 device at API 22 the same action yields nine lines, with "Android: 5.1.1 (API 22)" followed directly by the build line.

Starting the chooser is nearly safe by nature, because the system itself shows a message when no app accepts the text. Managed devices can have system components restricted, however, so I do not want to rely on that completely. shareReport catches ActivityNotFoundException, records it with Crashlytics and logs it, so a locked-down device stays on the about screen and does not crash. The user sees no message in that case, which I accept for something so unlikely.

The labels, the menu title and the subject are Portuguese literals in the class. String resources would be the better place if the app is translated, and moving them later is simple. For now the report is meant for the support side, which benefits from one fixed set of labels whatever language the phone is set to. Accented letters are written as unicode escapes so that source encoding cannot spoil them. The first line carries the time of generation through FORMATTER, because a report tends to be read some time after it is sent.

Callers are unaffected: MainActivity navigates to the class and SettingsActivity builds an intent for it, and neither needs to pass anything new. A test should launch the activity, choose the menu entry and inspect the chooser's inner intent: action, type, subject, and a text whose ID and version lines equal what the views display. A second case should empty the IMEI view and expect the dash. A third should run below API 23 and expect no patch line. Finally, an unknown menu id should still reach the base class.

@@ -4,6 +4,8 @@
  * The views are bound there, and the listeners set up there drive the rest. Tapping the IMEI area
  * copies it, and tapping the link opens it in a browser. Seven quick taps on the activation date
  * open DebugActivity, through a counter that a Handler resets after three seconds without taps.
+ * An options menu entry shares the main details, together with the device model, the Android
+ * version and the full build fingerprint, as one plain text.
  */
 package br.com.ralvalio.connectemm.view.activities;
 
@@ -16,8 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -51,6 +56,18 @@
      * openWebPage validates the joined string.
      */
     public static final String HTTP = "http://";
+
+    /**
+     * Id of the menu entry this screen adds in code. It is far below the range of the ids
+     * generated for menu resources, so it does not clash with inherited entries.
+     */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST;
+    private static final String SHARE_TITLE = "Compartilhar";
+    private static final String SHARE_SUBJECT = "Informa\u00e7\u00f5es do dispositivo";
+    /**
+     * Stands in the report for a value that is not available, so the gap is visible.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private ImageView imageViewToolbar;
     private TextView textViewVersion;
@@ -136,6 +153,43 @@
 
         // Hidden entry to DebugActivity; see addClickToShowCommands.
         addClickToShowCommands(textViewDateAtivate);
+    }
+
+    /**
+     * Keeps whatever the base class adds and appends the share entry, without an icon, so it is
+     * placed in the overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, SHARE_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text, through the system chooser. If the
+     * chooser itself cannot be started, the exception is reported to Crashlytics and logged.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.i(TAG, "shareReport: " + e.getLocalizedMessage());
+        }
     }
 
     // Adiciona funcionalidade de copiar o IMEI para clipboard
@@ -205,6 +259,40 @@
         });
     }
 
+
+    /**
+     * Builds the shared text, one "label: value" per line. Values that are on the screen are taken
+     * from the views, so the report always agrees with what the user sees; the rest comes from
+     * android.os.Build.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Gerado em", FORMATTER.print(LocalDateTime.now()));
+        appendLine(report, "Vers\u00e3o do app", textViewVersion.getText());
+        appendLine(report, "Ativado em", textViewDateAtivate.getText());
+        appendLine(report, "\u00daltima sincroniza\u00e7\u00e3o", textViewLastSync.getText());
+        appendLine(report, "ID", textViewID.getText());
+        appendLine(report, "IMEI", textViewImei.getText());
+        appendLine(report, "Aparelho", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        // SECURITY_PATCH only exists from API 23 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appendLine(report, "Patch de seguran\u00e7a", Build.VERSION.SECURITY_PATCH);
+        }
+        // The full fingerprint, not the shortened text shown on the screen
+        appendLine(report, "Build", Build.FINGERPRINT);
+        return report.toString();
+    }
+
+    /**
+     * Adds one line to the report, separated from the previous one by a line break. An empty value
+     * is written as EMPTY_VALUE.
+     */
+    private void appendLine(StringBuilder report, String label, CharSequence value) {
+        if (report.length() > 0) report.append('\n');
+        report.append(label).append(": ");
+        report.append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 
     /**
      * Analisa os dados do Build para deixar mais legivel exibir as informacoes
